On the information screen, tapping the privacy policy, technologies, terms or other link opens the URL even when the device is offline, so the user leaves for a page that cannot load. The screen already has an error state for this, but only a refresh uses it. A link tap should open its page only when the network is available, and otherwise show that error state. Only the latest refresh or tap should count: today a slow, outdated check can put the error over freshly reset content. Nothing should open after the user goes back.

The four link methods, openPrivacyPolicy, openTechnologies, openTermsLink and openOtherLink, all call router.openUrl directly, and none of them asks isNetworkAvailableUseCase first. The only place that asks is checkNetwork, which launches a coroutine and sets InformationState.Error when the answer is false. The screen therefore knows how to present being offline, but a tap on a link never benefits from that. If the connection drops after the last refresh, the content stays up and every link still sends the user to a page that cannot load.

There is a second weakness in checkNetwork itself. Each call launches an independent coroutine, and nothing connects it to the one before. Suppose the first call starts while the device is offline and its answer is slow. The user retries after the connection returns, the state is reset to Content, and the second check passes. When the first check finally returns false, it sets Error over the good content. Adding network checks to link taps would create more such overlaps, so I want to solve both problems with the same mechanism.

I put the check in one private function, startNetworkCheck, which takes the action to run when the network is available. checkNetwork calls it with the default empty action, because a refresh has nothing further to do on success. The link methods pass their router.openUrl call as the action. The function keeps the running coroutine in a networkCheck property and cancels the previous one before it launches the next, so there is only one current request.

Cancelling alone is not quite enough. Cancellation of a coroutine is cooperative, and I do not know whether isNetworkAvailableUseCase reacts to it while it waits. If it does not, a cancelled check could still receive its answer and carry on. For that reason I test isActive after the answer arrives and return before touching the state or running the action. This is one extra condition, and it makes the rule about the latest request independent of how the use case is written.

A simpler route would be to open a link only if the current state is not Error. That fails in exactly the case that matters, because the state reflects the last refresh and not the connection at the moment of the tap. Another option is a separate Job for refreshes and for taps. Then a refresh and a tap could run side by side and both decide the state, which brings the ordering question back. With a single job, a tap replaces a pending refresh without losing anything, since the tap performs the same check and falls back to the same Error. The reverse case does have a cost: a refresh that starts while a tap is waiting drops that tap. I accept this because the latest request is the one that should count.

Take a tap on the terms link while isNetworkAvailableUseCase returns false. Under the present lines, openTermsLink calls router.openUrl with urlConfig.termsLink at once and the state does not change. Under the new lines the router is not called, and the state becomes InformationState.Error. If the use case returns true instead, the router receives the same urlConfig.termsLink as today, only after the check has finished.

Now take two calls to checkNetwork, where the first answer is false but arrives last, and the second answer is true. Under the present lines the second check leaves Content in place, and then the late false turns it into Error. Under the new lines the second call cancels the first coroutine, so its false is ignored and Content remains.

Going back also needs care. The link now opens after a wait, so a user could tap a link, press back at once, and still see the page open if the coroutine is running. Probably the scope is cancelled when the view model is cleared, but that may happen slightly later than router.goBack. I therefore cancel networkCheck in onBackPressed before leaving.

For the two templated links I still read the issuer country id at the moment of the tap, and only the unmasking and the router call move into the action. The coroutine already writes mutableState.value, which LiveData allows only on the main thread, so calling the router from the same place should be safe. The constructor needs no new dependency, so the factory that builds InformationViewModel with its seven arguments keeps working. The header comment has to change, because it says that only checkNetwork falls back to Error.

Tests should pin down each of the four links both online and offline: online the router gets the expected URL, offline it gets nothing and the state is Error. A test with a use case that suspends until released should cover the late false answer after a second checkNetwork, and two quick taps on different links, where only the second may open. One more should press back during a pending tap and verify that goBack is called and openUrl is not. Any existing test that expects openUrl right after a tap will have to stub the network as available and let the coroutine run.

@@ -1,11 +1,13 @@
 /*
- * Holds the information screen's state and passes link taps to the router, filling some URL
- * templates with the issuer country. The view calls checkNetwork to refresh the content and fall
- * back to Error when offline.
+ * Holds the information screen's state and passes link taps to the router once the network is
+ * available, filling some URL templates with the issuer country. The view calls checkNetwork to
+ * refresh the content. Both a refresh and a link tap fall back to Error when offline.
  */
 package ru.taltavia.qpay.feature.about.presentation
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,12 @@
     )
     val state: LiveData<InformationState> = mutableState
 
+    /**
+     * The check started last, by a refresh or by a link tap. Starting another one cancels it, so an
+     * outdated result reaches neither the state nor the router.
+     */
+    private var networkCheck: Job? = null
+
     fun checkNetwork() {
         // Reset to Content first so a retry after Error shows content again; it stays only if the
         // network check passes.
@@ -58,34 +66,60 @@
         )
 
         // Switch to the error state when there is no connection
-        scope.launch {
-            if (!isNetworkAvailableUseCase()) {
-                mutableState.value = InformationState.Error
-            }
-        }
+        startNetworkCheck()
     }
 
     fun onBackPressed() {
+        // A link that still waits for its check must not open after the user has left.
+        networkCheck?.cancel()
         router.goBack()
     }
 
     fun openPrivacyPolicy() {
         // The issuer country id fills the template, so each country gets its own URL.
         val data = getIssuerCountryUseCase.execute().id
-        router.openUrl(unmaskUrlUseCase.unmask(urlConfig.privacyPolicyTemplate, data))
+        startNetworkCheck {
+            router.openUrl(unmaskUrlUseCase.unmask(urlConfig.privacyPolicyTemplate, data))
+        }
     }
 
     fun openTechnologies() {
         val data = getIssuerCountryUseCase.execute().id
-        router.openUrl(unmaskUrlUseCase.unmask(urlConfig.technologiesTemplate, data))
+        startNetworkCheck {
+            router.openUrl(unmaskUrlUseCase.unmask(urlConfig.technologiesTemplate, data))
+        }
     }
 
     fun openTermsLink() {
         // Terms and other links are fixed and opened without substitution.
-        router.openUrl(urlConfig.termsLink)
+        startNetworkCheck {
+            router.openUrl(urlConfig.termsLink)
+        }
     }
 
     fun openOtherLink() {
-        router.openUrl(urlConfig.otherLink)
+        startNetworkCheck {
+            router.openUrl(urlConfig.otherLink)
+        }
+    }
+
+    /**
+     * Runs [onAvailable] when there is a connection and switches to the error state otherwise.
+     * Replaces a check that is still running, so only the latest request has an effect.
+     */
+    private fun startNetworkCheck(onAvailable: () -> Unit = {}) {
+        networkCheck?.cancel()
+        networkCheck = scope.launch {
+            val available = isNetworkAvailableUseCase()
+            // Cancellation is cooperative, so a replaced check may still get its result here.
+            if (!isActive) {
+                return@launch
+            }
+            if (available) {
+                onAvailable()
+            } else {
+                mutableState.value = InformationState.Error
+            }
+        }
     }
 }
